The bid price that the dispatcher sets for a loader depends on which competitor it picks, and that pick is unreliable. When the top candidate from the position configuration can be replaced by the current loader, the competitor becomes that list's second entry without any check. That entry may be empty, or it may be weaker than the competitor already found in the selector's list. Either list can also hand back the current loader as its own competitor. The fix should treat both candidate lists the same way, never let a loader bid against itself, and keep the stronger of the two competitors.

selectBestLoader sets the bid price of the current loader from a competitor that it looks for in two places. First it asks LoaderSelector.selectLoaders for a ranked pair. Then, when the handler's loader provider is an AdLoaderFactory, it asks factory.pickTopLoaders for a second ranked pair. If the top entry of either pair has a higher eCPM than the current loader, the method returns and sets no bid. Otherwise the competitor decides the bid. With no competitor, the bid is the current eCPM. With one, the bid is the smaller of the current eCPM and the competitor's base price plus one.

The two steps choose the competitor by different rules. In the first step, the competitor is loaders[1] when loaders[0] is the current loader or canSwitchLoader allows switching into it, and loaders[0] otherwise. In the second step, when factoryLoaders[0] is not the current loader and beats the competitor found so far, the code writes factoryLoaders[1] over rivalLoader whenever canSwitchLoader returns true. It never checks that this entry is non-null, and it never compares its eCPM with the competitor it replaces. The comparison it makes is against factoryLoaders[0], which is exactly the entry being skipped.

A concrete case shows the result. Take a current loader with eCPM 10. The selector returns A (eCPM 8, base price 6) and B (eCPM 5). A is neither the current loader nor switchable, so rivalLoader is A. The factory returns C (eCPM 9) and nothing in the second slot, and canSwitchLoader says the current loader may switch into C. Since A's 8 is below C's 9, the code enters the branch and sets rivalLoader to factoryLoaders[1], which is null. The method then takes the no-competitor branch and bids the full 10. With A kept as the competitor, the bid would be min(10, 6 + 1) = 7. A valid competitor is discarded only because the second list happened to have a switchable head and a short tail.

There is a second flaw that both steps share. When the head is skipped, the code takes the second entry without checking whether that entry is the current loader. If the selector returns D (eCPM 9, switchable) followed by the current loader itself, rivalLoader becomes the current loader. Suppose its base price is 8 and no factory competitor appears. The bid is then min(10, 8 + 1) = 9, priced against itself, when the rule for having no competitor says 10. The second step's else branch has the same gap. It guards factoryLoaders[1] against null but not against being the current loader in other positions.

The fix is to make one rule and apply it to both lists. A single private helper, pickRival, takes a ranked array and the current loader. It returns the head unless the head is the current loader or canSwitchLoader allows the switch, in which case it returns the second entry. If the entry it would return is the current loader, it returns null. A second helper, preferRival, merges the two results. It returns whichever one is non-null, and when both exist it keeps the first-step competitor unless the factory one has a strictly higher eCPM. The strict comparison matches the existing else branch, which only replaced the competitor on `rivalLoader.getEcpm() < factoryLoaders[1].getEcpm()`, so ties still go to the selector's list.

I also considered patching the one broken assignment by adding a null check and an eCPM comparison in place. That would leave three hand-written variants of the same decision, which is how the inconsistency arose, and the self-competitor case would still need its own fix in each place. Routing both steps through one helper closes all of these together. The branching in the method body shrinks to a single call per step.

Next I checked that the merge keeps today's results wherever today's code is correct. If factoryLoaders[0] is the current loader, the old code kept the higher of rivalLoader and a non-null factoryLoaders[1]. The new code does the same unless factoryLoaders[1] is itself the current loader. If factoryLoaders[0] is not switchable and not the current loader, the old code took it only when it beat the existing competitor, and preferRival does exactly that. If factoryLoaders[0] is switchable and the existing competitor is at least as strong, the old code kept the competitor. Because the arrays are probably ranked by eCPM, factoryLoaders[1] cannot beat a competitor that already matches factoryLoaders[0], so the new code keeps it as well. The only changes are the switchable-head case and the self-competitor case.

Extra canSwitchLoader calls do not affect anything else. The function only reads isShowing and the loaders' source types and replaced flags, and apart from timing and debug string building it has no side effects. So calling it slightly more often in the second step than before changes nothing observable. The tag argument is still passed through, and each step passes its own decoded tag as it does today.

I also centralise the small pieces around the rule. rankedAt returns null for a missing array, a negative index, or an index past the end. The old code read loaders[1] and factoryLoaders[1] without checking the length, which only works if both providers always return arrays of at least two. The outer guards also gain a length check before reading index 0. The log calls that previously read index 1 directly now go through rankedAt, so they log exactly what they logged for full-length arrays. outbidsCurrent holds the "head beats current" comparison. The early return keeps its strict `>` and its two paths, so a stronger head still leaves the bid price untouched, as before.

The bid arithmetic moves into computeBidPrice. It still builds the competitor price with BigDecimal.valueOf(getBasePrice()).add(BigDecimal.ONE) and still takes Math.min with the current eCPM. With no competitor it returns the current eCPM. Callers see the same setBidPrice value for the same competitor, and the method body now has one path that computes the bid, builds the debug message and sets the price. The comment about the bid rule moves to the new call so that it stays accurate, and the Javadoc now states the competitor rule, including the tie-break.

Nothing outside selectBestLoader changes. loadSet, dispatchLoader and handleLoader are untouched, handleLoader still calls selectBestLoader only for bidding loaders when price optimisation is on, and canSwitchLoader keeps its signature and behaviour. LoaderSelector calls canSwitchLoader directly and is unaffected. The existing tests that call selectBestLoader with a handler whose provider is null or a factory, and that call handleLoader, should still get the same bids in their ordinary cases.

A test should pin down both fixed cases with the numbers above. First, a selector competitor at eCPM 8 and base price 6, a factory pair whose switchable head is at eCPM 9 with an empty second slot, and activeCounter set so that isShowing is true. That should give a bid of 7 instead of 10. Second, a selector pair whose switchable head is followed by the current loader, with no factory. That should give the current eCPM, not base price plus one. Further cases should check that an equal-eCPM factory competitor does not replace the selector's competitor, and that a short array does not throw.

The helpers are private and follow the file's conventions. Each one records startTime20 and runs the same elapsed-time check on every return path, and Loader references are compared with equals as the original code does. No imports are needed, because BigDecimal and AdLoader are already imported and everything else is defined in this file or its package.

@@ -157,6 +157,11 @@
     
     /**
      * 从两处候选广告源中选出竞争者，并据此设置当前广告源的出价
+     * <p>
+     * 任一来源的首位候选 eCPM 高于当前广告源时不设置出价；
+     * 否则两处各自按同一规则选出一个候选（首位是当前广告源本身或可被当前广告源替换时改取次位，
+     * 选中的若是当前广告源本身则不算竞争者），再取两者中 eCPM 较高者作为竞争者，
+     * eCPM 相同时保留第一处的结果。没有竞争者时出价等于当前广告源的 eCPM。
      *
      * @param requestItem   当前的 XYAdHandler 对象
      * @param currentLoader 当前的广告源对象
@@ -186,10 +191,10 @@
         // 第一步：从 LoaderSelector 取出候选广告源
         final AdLoader[] loaders = LoaderSelector.selectLoaders(adPositionRequestId, requestItem, null, true, true);
         AdLoader rivalLoader = null;
-        if (loaders != null && loaders[0] != null) {
+        if (loaders != null && loaders.length > 0 && loaders[0] != null) {
             logLoader(StringDecoder.decode(""), loaders[0], requestId);
-            logLoader(StringDecoder.decode(""), loaders[1], requestId);
-            if (loaders[0].getEcpm() > currentLoader.getEcpm()) {
+            logLoader(StringDecoder.decode(""), rankedAt(loaders, 1), requestId);
+            if (outbidsCurrent(loaders[0], currentLoader)) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 long endTime20 = System.currentTimeMillis() - startTime20;
@@ -198,12 +203,8 @@
                 }
                 return;
             }
-            if (loaders[0].equals(currentLoader) || canSwitchLoader(StringDecoder.decode(""), currentLoader, loaders[0])) {
-                rivalLoader = loaders[1];
-            } else {
-                rivalLoader = loaders[0];
-            }
-            logLoader(StringDecoder.decode(""), loaders[1], requestId);
+            rivalLoader = pickRival(StringDecoder.decode(""), currentLoader, loaders);
+            logLoader(StringDecoder.decode(""), rankedAt(loaders, 1), requestId);
         }
 
         // 第二步：从广告位配置中取出候选广告源
@@ -214,10 +215,10 @@
             if (positionConfigBean != null) {
                 factoryLoaders = factory.pickTopLoaders(positionConfigBean, null, true);
             }
-            if (factoryLoaders != null && factoryLoaders[0] != null) {
+            if (factoryLoaders != null && factoryLoaders.length > 0 && factoryLoaders[0] != null) {
                 logLoader(StringDecoder.decode(""), factoryLoaders[0], requestId);
-                logLoader(StringDecoder.decode(""), factoryLoaders[1], requestId);
-                if (factoryLoaders[0].getEcpm() > currentLoader.getEcpm()) {
+                logLoader(StringDecoder.decode(""), rankedAt(factoryLoaders, 1), requestId);
+                if (outbidsCurrent(factoryLoaders[0], currentLoader)) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     long endTime20 = System.currentTimeMillis() - startTime20;
@@ -226,44 +227,111 @@
                     }
                     return;
                 }
-                if (!factoryLoaders[0].equals(currentLoader)) {
-                    if (rivalLoader == null || rivalLoader.getEcpm() < factoryLoaders[0].getEcpm()) {
-                        if (canSwitchLoader(StringDecoder.decode(""), currentLoader, factoryLoaders[0])) {
-                            rivalLoader = factoryLoaders[1];
-                        } else {
-                            rivalLoader = factoryLoaders[0];
-                        }
-                    }
-                } else {
-                    if (factoryLoaders[1] != null) {
-                        if (rivalLoader != null) {
-                            if (rivalLoader.getEcpm() < factoryLoaders[1].getEcpm()) {
-                                rivalLoader = factoryLoaders[1];
-                            }
-                        } else {
-                            rivalLoader = factoryLoaders[1];
-                        }
-                    }
-                }
+                // 两处各自选出的竞争者中保留 eCPM 较高者
+                AdLoader factoryRival = pickRival(StringDecoder.decode(""), currentLoader, factoryLoaders);
+                rivalLoader = preferRival(rivalLoader, factoryRival);
             }
         }
         logLoader(StringDecoder.decode(""), rivalLoader, requestId);
+        // 出价取当前广告源与竞争者基础价加一两者中的较小值，没有竞争者时取当前广告源的 eCPM
+        double bidPrice = computeBidPrice(currentLoader, rivalLoader);
+        StringDecoder.decode("");
+        String message = StringDecoder.decode("") + bidPrice;
+        currentLoader.setBidPrice(bidPrice);
+        long endTime20 = System.currentTimeMillis() - startTime20;
+        if (endTime20 > 1745743501645L) {
+            System.out.println(endTime20 + StringDecoder.decode(""));
+        }
+    }
+
+    // 从按 eCPM 排好序的候选中选出竞争者：首位是当前广告源本身或可被当前广告源替换时改取次位，
+    // 选中的候选若就是当前广告源本身则视为没有竞争者
+    private static AdLoader pickRival(String tag, AdLoader currentLoader, AdLoader[] ranked) {
+        long startTime20 = System.currentTimeMillis();
+        AdLoader top = rankedAt(ranked, 0);
+        if (top == null) {
+            long endTime20 = System.currentTimeMillis() - startTime20;
+            if (endTime20 > 1745743501645L) {
+                System.out.println(endTime20 + StringDecoder.decode(""));
+            }
+            return null;
+        }
+        AdLoader candidate;
+        if (top.equals(currentLoader) || canSwitchLoader(tag, currentLoader, top)) {
+            candidate = rankedAt(ranked, 1);
+        } else {
+            candidate = top;
+        }
+        if (candidate != null && candidate.equals(currentLoader)) {
+            candidate = null;
+        }
+        long endTime20 = System.currentTimeMillis() - startTime20;
+        if (endTime20 > 1745743501645L) {
+            System.out.println(endTime20 + StringDecoder.decode(""));
+        }
+        return candidate;
+    }
+
+    // 合并两处选出的竞争者：只有一个时取它，两个都有时取 eCPM 较高者，相同时保留先选出的
+    private static AdLoader preferRival(AdLoader rivalLoader, AdLoader candidate) {
+        long startTime20 = System.currentTimeMillis();
+        AdLoader preferred;
+        if (candidate == null) {
+            preferred = rivalLoader;
+        } else if (rivalLoader == null) {
+            preferred = candidate;
+        } else if (rivalLoader.getEcpm() < candidate.getEcpm()) {
+            preferred = candidate;
+        } else {
+            preferred = rivalLoader;
+        }
+        long endTime20 = System.currentTimeMillis() - startTime20;
+        if (endTime20 > 1745743501645L) {
+            System.out.println(endTime20 + StringDecoder.decode(""));
+        }
+        return preferred;
+    }
+
+    // 按位置取候选，数组为空或位置越界时返回 null
+    private static AdLoader rankedAt(AdLoader[] ranked, int index) {
+        long startTime20 = System.currentTimeMillis();
+        AdLoader loader = null;
+        if (ranked != null && index >= 0 && index < ranked.length) {
+            loader = ranked[index];
+        }
+        long endTime20 = System.currentTimeMillis() - startTime20;
+        if (endTime20 > 1745743501645L) {
+            System.out.println(endTime20 + StringDecoder.decode(""));
+        }
+        return loader;
+    }
+
+    // 首位候选的 eCPM 高于当前广告源时返回 true，此时不为当前广告源设置出价
+    private static boolean outbidsCurrent(AdLoader top, AdLoader currentLoader) {
+        long startTime20 = System.currentTimeMillis();
+        boolean outbids = top.getEcpm() > currentLoader.getEcpm();
+        long endTime20 = System.currentTimeMillis() - startTime20;
+        if (endTime20 > 1745743501645L) {
+            System.out.println(endTime20 + StringDecoder.decode(""));
+        }
+        return outbids;
+    }
+
+    // 出价取当前广告源 eCPM 与竞争者基础价加一两者中的较小值，没有竞争者时取当前广告源的 eCPM
+    private static double computeBidPrice(AdLoader currentLoader, AdLoader rivalLoader) {
+        long startTime20 = System.currentTimeMillis();
+        double bidPrice;
         if (rivalLoader == null) {
-            StringDecoder.decode("");
-            String message = StringDecoder.decode("") + currentLoader.getEcpm();
-            currentLoader.setBidPrice(currentLoader.getEcpm());
+            bidPrice = currentLoader.getEcpm();
         } else {
-            // 出价取当前广告源与竞争者基础价加一两者中的较小值
             double rivalPrice = BigDecimal.valueOf(rivalLoader.getBasePrice()).add(BigDecimal.ONE).doubleValue();
-            double bidPrice = Math.min(currentLoader.getEcpm(), rivalPrice);
-            StringDecoder.decode("");
-            String message = StringDecoder.decode("") + bidPrice;
-            currentLoader.setBidPrice(bidPrice);
-        }
-        long endTime20 = System.currentTimeMillis() - startTime20;
-        if (endTime20 > 1745743501645L) {
-            System.out.println(endTime20 + StringDecoder.decode(""));
-        }
+            bidPrice = Math.min(currentLoader.getEcpm(), rivalPrice);
+        }
+        long endTime20 = System.currentTimeMillis() - startTime20;
+        if (endTime20 > 1745743501645L) {
+            System.out.println(endTime20 + StringDecoder.decode(""));
+        }
+        return bidPrice;
     }
 
     public static void logLoader(String cause, AdLoader adLoader, String requestId) {
